The logout dialog's confirm and cancel actions are not final. If a second tap reaches the dialog before it has gone away, OK can send the logout request twice and report success to the caller twice. A cancel or close tap followed by an OK tap still logs the player out even though they backed out first.

The first tap on OK, cancel or close should settle the dialog. After that, the three buttons should do nothing more, so the request and the caller's success report happen at most once per dialog. The title gesture should stay as it is.

Today the OK branch of onClick does everything inline. It calls LogoutRequest.logout(activity, null), then dismiss(), then callback.onSuccess(null) if a callback is set. Cancel and close call dismiss() and nothing else. Nothing records that the dialog has already been answered, so onClick handles every delivered tap on okButton in full. The only thing that keeps a second tap away is the dialog leaving the screen.

That is not a strong barrier on Android. The window is probably torn down on a later pass of the main loop, not inside dismiss(). A second tap on a button whose click is already queued can still reach onClick after the first one has run. For OK, that means a second logout request and a second onSuccess(null) on the caller's callback. The program wraps that callback in different ways: an exit-game callback, a retry callback in the login dialog, and a failure callback in the login error dialog. Running any of those twice probably repeats an exit or a login retry.

The cancel case is worse. Suppose the player taps cancel and an OK click is already on its way. The cancel branch dismisses, and then the OK branch sends the logout and reports success anyway. The player chose not to log out and is logged out regardless.

Take two concrete sequences. First, OK is delivered twice. Under the present lines there are two LogoutRequest.logout calls and two onSuccess(null) calls. Under the new lines there is one of each, and the second delivery returns at once. Second, cancel is delivered and then OK. Today that gives two dismiss calls, one logout request and one onSuccess. After the change it gives one dismiss and nothing else, because cancel has already settled the dialog.

I want a single settled flag on the dialog, set by whichever of the three buttons acts first. The two outcomes move into their own methods, confirmLogout and dismissWithoutLogout. Both go through a settle helper. The helper returns false if the dialog was already settled, and otherwise sets the flag and disables okButton, cancelButton and closeButton. onClick shrinks to dispatching on the view, and the title branch still goes to checkFiveTaps untouched. Disabling the buttons stops new touches from landing at all. The flag covers what disabling cannot: a click already handed to the listener reaches onClick even if the view is disabled by then. A test that calls onClick directly exercises exactly that path.

I considered simply clearing callback after the first onSuccess. That would stop the second success report but still send a second logout request. It would also do nothing about cancel followed by OK. I also considered only disabling the buttons in the OK branch, which leaves the queued-click case open. One flag shared by every exit path is the smallest thing that makes the first answer final in all three cases.

Some behaviour deliberately stays the same. The OK path still sends the request with a null callback, still dismisses before reporting, and still reports success without waiting for the server, so the existing comment on that moves into confirmLogout unchanged. The order of logout, dismiss and onSuccess is kept, and the null check on callback stays. The title gesture keeps its own state in clickTimes and is not tied to the flag, so five quick taps on the title still show the info. The header comment needs a sentence saying the first button tap settles the dialog.

There are edge cases. A dismissal by touching outside, which setTouchCancelable(true) allows, does not go through onClick, so it does not set the flag. A queued OK after an outside touch would still go through. The task only promises the three buttons, and I am leaving that path alone. Reusing one instance after it has settled would leave its buttons disabled. Callers probably build a fresh LogoutDialog each time they show one, as the exit-game and login paths do with new, so this should not come up. closeButton is only used as a View here, and setEnabled exists on View, so disabling it needs nothing new.

A test should pin down three things. Calling onClick with the OK button twice invokes the callback's onSuccess exactly once. Calling it with cancel and then OK invokes onSuccess zero times. After any one of those clicks, all three buttons report isEnabled() as false. The existing flow that clicks ch_dialog_logout_ok once should see exactly what it sees today.

@@ -1,6 +1,8 @@
 /*
  * Confirms a logout from a dialog: the OK button sends the logout request, dismisses, and reports
- * success to the caller right away, while cancel and close only dismiss. Tapping the title five
+ * success to the caller right away, while cancel and close only dismiss. The first tap on any of
+ * these three buttons settles the dialog and later taps on them are ignored, so the request and
+ * the caller's onSuccess happen at most once. Tapping the title five
  * times within 800 ms shows a toast of SDK and app identifiers through SdkInfo.
  */
 package com.weldeno.moduel.logout;
@@ -20,6 +22,9 @@
     private Button okButton, cancelButton;
 
     private long[] clickTimes;
+
+    // Set by the first tap on OK, cancel or close; once set, those buttons no longer act
+    private boolean settled;
 
     public LogoutDialog(Activity activity, ResultCallback<String> callback) {
         super(activity, "ch_dialog_new_logout");
@@ -44,14 +49,9 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            // The request is sent without a callback, so its server result is never seen here, and
-            // the caller's onSuccess fires whether or not the server logout succeeds.
-            LogoutRequest.logout(activity, null);
-            dismiss();
-            if (callback != null)
-                callback.onSuccess(null);
+            confirmLogout();
         } else if (v == cancelButton || v == closeButton) {
-            dismiss();
+            dismissWithoutLogout();
         } else if (v == titleView) {
             checkFiveTaps();
         }
@@ -75,4 +75,35 @@
         } catch (Exception e) {}
     }
 
+    // Sends the logout and reports success, at most once for this dialog
+    private void confirmLogout() {
+        if (!settle())
+            return;
+        // The request is sent without a callback, so its server result is never seen here, and
+        // the caller's onSuccess fires whether or not the server logout succeeds.
+        LogoutRequest.logout(activity, null);
+        dismiss();
+        if (callback != null)
+            callback.onSuccess(null);
+    }
+
+    // Closes without logging out; an OK tap arriving afterwards no longer sends the request
+    private void dismissWithoutLogout() {
+        if (!settle())
+            return;
+        dismiss();
+    }
+
+    // Marks the dialog settled and disables its buttons; returns false if an earlier tap settled it.
+    // Clicks already handed to onClick still arrive after disabling, so the flag is what stops them.
+    private boolean settle() {
+        if (settled)
+            return false;
+        settled = true;
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        return true;
+    }
+
 }
